Rebuilding a host diamond message from its JSON bytes can produce values nobody sent. A diamond count too large for an int comes out as an unrelated, often negative, number. A host uid sent as JSON null becomes the text "null", and a boolean, object or array is likewise taken as a uid. If the charset is not supported, the constructor fails with a NullPointerException.

Counts outside the int range should stop at the nearest int limit. Anything but text or a number should read as an empty uid, as a missing one does. An unsupported charset should leave the message unfilled, without an exception.

The byte array constructor turns a received payload into a message. It converts the bytes to text, parses that text as JSON, and fills hostid and diamond through optString and optInt before handing the rest to readCommonDataFromJson. The lenient accessors are a sensible choice for data from the network, but they are lenient in ways that invent values. I count three separate ways this goes wrong, all in the same few statements.

The first is the diamond count. Android's JSON parser stores a whole number as an Integer when it fits and as a Long when it does not, and optInt then calls intValue on whatever Number it finds. For a Long that keeps only the low 32 bits. Nothing throws and nothing falls back to 0, so the message ends up with a count that looks legitimate but has no relation to what was sent.

Take a payload whose diamond value is 3000000000. With the present lines, setDiamond receives 3000000000 minus 4294967296, which is -1294967296, so a very rich host appears to owe diamonds. Going the other way, -3000000000 arrives as the positive 1294967296. With the new lines the first gives 2147483647 and the second gives -2147483648, which are the closest values the int field can hold.

What makes the wrap harder to defend is that the same amount sent as a quoted string does not wrap. Android parses the string as a double and casts it to int, and that cast already saturates. So "3000000000" in quotes gives 2147483647 today while the bare number gives a negative. Saturating in both cases makes the result depend on the amount and not on how the sender wrote it.

I considered widening the field to long, which would keep the exact amount. But getDiamond and setDiamond are public and typed int, and the value probably travels through the Parcel as an int as well, so widening would reach callers and the Parcel layout. Falling back to 0 is the other candidate, but it would make a huge count look like no count at all. Stopping at the limit keeps the sign and the rough size, and it needs no change of type.

The implementation reads the value with optLong and then bounds it with Math.min and Math.max before the cast. For anything inside the int range this gives what optInt gives: 12 stays 12, a fractional 12.7 is still cut to 12, a missing or non-numeric value is still 0. Very large doubles already saturate in longValue and then meet the same bounds. Negative counts within the range also pass through untouched, because deciding whether a negative count is legal is not a matter for the decoder.

The second problem is the host uid. On Android, optString returns its empty fallback only when the key is absent. If the key is present with an explicit JSON null, the value is the JSONObject.NULL marker, and optString returns its text, which is the four letters null. The message then carries a host uid of "null", which passes any check for an empty uid and may well be used for a lookup.

So a payload with the host uid set to null gives getHostid() equal to "null" at present and equal to an empty string afterwards. A boolean true currently becomes the uid "true", and a nested object becomes its own JSON text; both now read as empty too. A uid is either text or a number, so those are the two kinds of value I accept, and everything else is treated as no uid.

Numbers must stay accepted because optString converts them today, and a sender that writes the uid as 12345 without quotes gets "12345". The new code still goes through optString for strings and numbers, so that conversion is exactly the one in use now. A sender who really transmits the quoted string "null" also still gets it back, since that is text and I have no ground to second-guess it.

I thought about returning null for an absent uid, which would arguably be more honest. But a missing key gives an empty string now, and code that calls methods on the result of getHostid() may rely on that. Treating an explicit null like a missing key is the smaller and safer step. A null uid is still possible when the payload cannot be read at all, and I state that on the getter so the distinction is written down.

The third problem is the charset branch. If the conversion throws UnsupportedEncodingException, the catch prints the trace and execution carries on with jsonStr still null. The next statement passes that null to new JSONObject, where the tokener dereferences it and throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes the constructor and the catch above it has achieved nothing.

Returning from the constructor in that catch fixes it. The message then has a null hostid and a diamond count of 0, which is the same state for these two fields as when the text is not valid JSON and the JSONException is caught. With that return in place jsonStr is always assigned before it is used, so its null initialiser can go, and the compiler will object if anyone reintroduces a path that skips the assignment. I leave the charset expression itself alone.

The two field rules go into small private static helpers that take the JSON object and the key. Each key expression therefore still appears once, at the call in the constructor, and the uid helper can look at the value twice without building the key twice. The comment about missing keys beside setDiamond has to be replaced, because optInt is no longer called there. The class comment and the two getters should state the new limits as well, since those are what a reader of the message will consult.

Tests should build payloads by hand, since an int field cannot itself produce an oversized number. They should pin 2147483647 as unchanged, 2147483648 and 3000000000 as 2147483647, and -3000000000 as -2147483648, with the quoted form agreeing with the bare one. For the uid they should cover text, a bare number, a missing key, an explicit null, a boolean and an object. The charset branch is hard to reach from a test, so there I rely on the definite assignment of jsonStr and on reading the code.

@@ -5,6 +5,10 @@
  * writeToParcel and the Parcel constructor. Each direction writes or reads this class's own fields
  * first and then hands BaseContent's common data to the matching base helper. JSON key names, the
  * charset name and the toString labels are produced at run time by a local cyclic XOR helper.
+ *
+ * JSON bytes come from the other side of a conversation, so the byte[] constructor does not trust
+ * the types it finds there: a diamond count outside the int range stops at the nearest int limit,
+ * and a host uid that is neither text nor a number reads as an empty string.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -104,23 +108,33 @@
     }
 
 
+    /**
+     * Rebuilds the message from the JSON bytes of a received payload.
+     *
+     * A payload that cannot be turned into text, or whose text is not a JSON object, does not
+     * throw: hostid then stays null and diamond stays 0. Single fields of an unexpected type are
+     * handled by readHostid and readDiamond.
+     */
     public HostDiamondMsgContent(byte[] data) {
 
-        String jsonStr = null;
+        String jsonStr;
 
         try {
             jsonStr = new String(data, xorDecode(new byte[]{}, new byte[]{-31, -109}));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without text there is nothing to parse; the fields keep their defaults, as they do
+            // when the text is not valid JSON.
+            return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // 把 json 对象中的属性赋值
-            setHostid(jsonObject.optString(xorDecode(new byte[]{}, new byte[]{120, 20})));
-            // optString and optInt do not throw on a missing key; a missing diamond count becomes
-            // 0.
-            setDiamond(jsonObject.optInt(xorDecode(new byte[]{}, new byte[]{-58, 22})));
+            // Neither helper throws on a missing key; a missing host uid becomes an empty string
+            // and a missing diamond count becomes 0.
+            setHostid(readHostid(jsonObject, xorDecode(new byte[]{}, new byte[]{120, 20})));
+            setDiamond(readDiamond(jsonObject, xorDecode(new byte[]{}, new byte[]{-58, 22})));
             readCommonDataFromJson(jsonObject);
 
         } catch (JSONException e) {
@@ -128,6 +142,38 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads the host uid stored under key.
+     *
+     * A uid is text or a number. A missing key, a JSON null, a boolean, or a nested object or
+     * array is no uid and gives an empty string.
+     */
+    private static String readHostid(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            // Numbers are accepted because a sender may write the uid without quotes.
+            return jsonObject.optString(key);
+        }
+        // optString must not see the other kinds: it would turn a JSON null into the text "null"
+        // and an object into its own JSON text, and both would pass for a real uid.
+        return "";
+    }
+
+
+    /**
+     * Reads the diamond count stored under key, limited to the int range.
+     *
+     * A missing or non-numeric value gives 0, and a fraction is cut off. A count beyond either
+     * end of the int range gives Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int readDiamond(JSONObject jsonObject, String key) {
+        // optInt keeps only the low 32 bits of a larger whole number, so 3000000000 would come
+        // out negative. Reading a long first leaves room to limit the value before the cast.
+        long count = jsonObject.optLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
     }
 
 
@@ -171,10 +217,22 @@
         return 1;
     }
 
+    /**
+     * 钻石数量
+     *
+     * For a message read from JSON, Integer.MAX_VALUE can also mean that the count sent was
+     * larger than an int can hold.
+     */
     public int getDiamond() {
         return diamond;
     }
 
+    /**
+     * 主播uid
+     *
+     * For a message read from JSON this is an empty string when the payload holds no usable uid,
+     * and null when the payload itself could not be read.
+     */
     public String getHostid() {
         return hostid;
     }
